The plain-text move log in the chat panel only ever grows. Starting a new game clears the graphic logs but just appends a blank line to both text areas, so every move, result line and player announcement from every game played in the session stays in memory and in the scroll pane. Over a long session this keeps growing. Add an option that caps how many finished lines the text logs keep, dropping the oldest lines first. By default there should be no cap, so current behaviour stays the same unless the option is set.

Right now the panel keeps four views of the same history. Two are `LogPanel` instances that are cleared in `reset()`. The other two are `JTextArea`s, `primaryText` and `secondaryText`, which are written with direct `append` calls. `reset()` does not clear them; it appends "\n" to each. Whatever the game code sends through `appendMove`, `appendMessage`, `appendResult` or `appendLineText` therefore piles up for the whole life of the panel. The game panel calls `chat.reset()` and then announces both players at the start of each game, so the text areas hold every previous game with a blank line between games.

Keeping earlier games in the text view looks deliberate, because it gives the user a session transcript. I don't want to change that. The gap is that nothing limits how large the transcript can get. So the right fix is an opt-in ceiling on how many lines the text areas keep, not clearing them on reset.

The root problem is that appending is spread over about half a dozen call sites, each writing to one or both text areas directly. Any limit has to be applied after every write, or a long run of moves could slip past it. So I will send every text-area write through one private helper, `appendText(JTextArea, String)`, which appends and then trims. A second helper, `appendToBoth(String)`, covers the many places that write the same text to both areas. `appendMove` writes different text to each area, squares versus the verbose description, so it calls `appendText` once per area. The `LogPanel` calls stay as they are, because those panels are cleared on reset and are not the growing part.

Trimming uses the `JTextArea` line API from the standard library. `getLineCount()` counts the empty line that follows a final newline as a line. Every append in this class ends with "\n", because each message, move line and result gets a newline attached. So the number of finished lines is `getLineCount() - 1`. I define the limit in terms of finished lines, which is what a user means by "keep the last N lines". The excess is then `getLineCount() - 1 - maxHistoryLines`. When it is positive, I remove from offset 0 up to `getLineEndOffset(excess - 1)`, which is the end of the last line that has to go, including its newline.

I could use `replaceRange` for the removal, but removing the range on the document directly is clearer about intent and avoids a replacement string. Both `getLineEndOffset` and `Document.remove` declare `BadLocationException`, so that import is needed. The offsets come from the same area on the same thread, so the exception should not happen in practice. The catch block therefore leaves the text as it is and does not clear it, which would be a worse surprise for the user.

As an example, take a cap of 3 and a text area holding "x\ny\nz\n". `getLineCount()` returns 4, so there are 3 finished lines and nothing is trimmed. If a move line "w\n" is then appended, the count becomes 5 and the excess is 5 - 1 - 3 = 1. `getLineEndOffset(0)` is 2, so the first two characters "x\n" are removed, leaving "y\nz\nw\n". Under the current code the same sequence simply leaves "x\ny\nz\nw\n", and the area keeps growing with every later call.

The default cap is 0, meaning unlimited. `trimHistory` returns at once in that case, so with no other change every caller sees exactly the text it sees today. The game panel does not need to change. `reset`, `appendMessage`, `appendMove` and `appendResult` keep their signatures and produce the same characters in the same order, because only the path the text takes into the areas changes. Whoever wants a cap calls the new protected setter. A matching getter lets settings code read the current value back.

The setter clamps negative values to 0, so a negative number also means unlimited rather than being passed into the arithmetic. After storing the value it trims both text areas at once. Lowering the cap mid-game then takes effect immediately, instead of waiting for the next move to be logged.

There are some edge cases to check. A cap of 1 keeps only the most recent finished line, and the arithmetic handles it: with "a\nb\n" the count is 3, the excess is 1 and "a\n" is removed. The blank separator that `reset()` appends counts as an ordinary finished line, so it can be trimmed like any other. That is fine, because it only ever separates older history. The two text areas are trimmed independently. Both are written in lockstep and one line per append in every case, so their line counts stay equal and they drop the same history. If a move description ever wrapped, note that `JTextArea` counts only explicit newlines, not visual wraps. The cap is therefore a cap on logical lines, which is the meaningful quantity here.

I considered putting the cap into the shared settings object next to `shortNotation` and `graphicLog`. Those settings are probably persisted or shared elsewhere, and I don't want to change any stored format. A panel-level property that the owner can set is the smaller and safer step. It can be wired to a setting later if that is wanted.

A test should pin down a few behaviours. With the default cap, a sequence of `appendMessage`, `appendMove` and `appendResult` calls gives exactly the text it gives now in both areas. With a cap of N and more than N lines appended, each area keeps exactly the last N lines in order, still ends with a newline, and `getLineCount()` equals N + 1. Lowering the cap through the setter trims existing content at once. Calling `reset()` with a cap in place still adds the blank separator and respects the cap. A negative argument behaves like 0 and reads back as 0 from the getter.

Nothing else in the class needs to change. `updateUI`, the radio buttons, the scroll panes and the `LogPanel` drawing are unaffected. The only new import is `javax.swing.text.BadLocationException`, and the new field sits next to `moveCount` with the other per-panel state.

@@ -8,6 +8,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
 
 class ChatPanel extends SPanel implements ActionListener {
 	
@@ -28,6 +29,7 @@
 	private JScrollPane secondaryScroll;
 	
 	private int moveCount;
+	private int maxHistoryLines;
 	
 	static {
 		messageKeys = new String[] {
@@ -75,7 +77,7 @@
 	
 	protected void reset() {
 		moveCount = 0;
-		primaryLog.clear(); secondaryLog.clear(); primaryText.append("\n"); secondaryText.append("\n");
+		primaryLog.clear(); secondaryLog.clear(); appendToBoth("\n");
 	}
 	
 	protected void appendResult(
@@ -84,9 +86,9 @@
 		String message = resultType == 0 && !ChessBaseApplet.stopLoops ?
 			owner.textManager.get(messageKeys[12], resultCodeAsString) :
 			owner.textManager.get(messageKeys[11], resultCodeAsString, resultType + "");
-		primaryText.append(message + "\n"); secondaryText.append(message + "\n");
+		appendToBoth(message + "\n");
 		message = owner.textManager.get(messageKeys[10], owner.textManager.getCurrentDateAndClock(true)) + "\n";
-		primaryText.append(message); secondaryText.append(message);
+		appendToBoth(message);
 	}
 	
 	protected void appendMessage(
@@ -95,7 +97,7 @@
 		String message = owner.textManager.get(messageKeys[15] +
 				(playerNumber == 0 ? messageKeys[14] : messageKeys[17]) + messageKeys[16],
 				playerName) + "\n";
-		primaryText.append(message); secondaryText.append(message);
+		appendToBoth(message);
 	}
 	
 	protected void appendMove(
@@ -117,13 +119,44 @@
 			ChessBaseApplet.firstPlayerColor :
 			ChessBaseApplet.secondPlayerColor;
 		primaryLog.addWrappedLine(color, logPrefix + squares + description);
-		primaryText.append(textPrefix + squares + description + "\n");
+		appendText(primaryText, textPrefix + squares + description + "\n");
 		secondaryLog.addWrappedLine(color, logPrefix + verboseDescription + description);
-		secondaryText.append(textPrefix + verboseDescription + description + "\n");
+		appendText(secondaryText, textPrefix + verboseDescription + description + "\n");
 		if (ChessBaseApplet.stopLoops) GameContext.counter++;
 	}
 	protected void appendLineText(String text) {
-		primaryText.append(text + "\n"); secondaryText.append(text + "\n");
+		appendToBoth(text + "\n");
+	}
+	
+	protected void setMaxHistoryLines(int lines) {
+		maxHistoryLines = lines < 0 ? 0 : lines;
+		trimHistory(primaryText);
+		trimHistory(secondaryText);
+	}
+	
+	protected int getMaxHistoryLines() {
+		return maxHistoryLines;
+	}
+	
+	private void appendToBoth(String text) {
+		appendText(primaryText, text);
+		appendText(secondaryText, text);
+	}
+	
+	private void appendText(JTextArea area, String text) {
+		area.append(text);
+		trimHistory(area);
+	}
+	
+	private void trimHistory(JTextArea area) {
+		if (maxHistoryLines <= 0) return;
+		int excess = area.getLineCount() - 1 - maxHistoryLines;
+		if (excess <= 0) return;
+		try {
+			area.getDocument().remove(0, area.getLineEndOffset(excess - 1));
+		} catch (BadLocationException e) {
+			return;
+		}
 	}
 	
 	private void createControls() {
